The contact-us dialog in the OTP help text offers only one thing to do with the support number: open it in a dialer. On a device with no dial app, such as some tablets, pressing the call button crashes the app. Someone who wants to ring from another phone has no way to take the number along.

Let users copy the support number from the dialog. When nothing on the device can dial, the call button should hand over the number the same way. Copying should also briefly show the number on screen. Existing tracking stays as it is, and copying is not tracked.

The call button's handler builds an `Intent.ACTION_DIAL` intent, sets its data to `"tel:"` plus the string `af90_otp_popup_number`, and passes it straight to `context.startActivity(intent)`. Nothing surrounds that call. If no installed app handles the dial action, `startActivity` throws `ActivityNotFoundException` inside the dialog's click listener, and an uncaught exception there takes the process down. That matters here, because the user is in the middle of authentication and has just asked for help.

There is a gap even where dialing works. According to the KDoc on `onClick`, the other button is Cancel, which only closes the dialog. A user who receives codes on one device and wants to ring from another therefore has to read the number from somewhere and type it in. Both problems have the same remedy: the dialog should be able to give out the number without a dialer. I will treat this as one feature, a copy action that the call button also falls back on.

For the visible part I use the builder's neutral button, since the dialog has a call button and a cancel button but no third action. Its label can be `android.R.string.copy`, a public platform string that is already translated, so I need no new resource in the app. Selecting it closes the dialog, as the other `AlertDialog` buttons do, so something has to remain on screen to show that the press worked.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` and copy the number instead. The alternative is to ask the package manager beforehand whether the intent resolves, and hide the call button if it does not. From Android 11 on, package visibility rules can make that query return nothing unless the manifest declares it, so a working phone might lose its call button. Trying the launch and handling the one specific exception avoids that risk. Other exceptions from `startActivity` still propagate as they do today.

Both paths go through a private `copySupportNumber`, which reads the number through a small `supportNumber` helper that the dial URI uses as well. That way the dialed and the copied number cannot drift apart. The clip needs a user-visible label, and the popup title string suits that purpose. I fetch the clipboard with `ContextCompat.getSystemService`, because `ContextCompat` is already used in this class. Its result is nullable, so I use a safe call when setting the clip.

After copying, a toast shows the number itself. A sentence such as "number copied" would need a new translated string, while the number needs none and is useful in its own right. It matters most in the fallback, where the user pressed call and would otherwise see the dialog vanish with no result. It also covers the unlikely case of a null clipboard service, because the number is still displayed. Android 13 and later show their own clipboard preview, so users there will see two confirmations. I accept that, because the toast also has to work as a display of the number.

Suppose `af90_otp_popup_number` holds `3000`. On a tablet without a dial app, pressing call today builds `tel:3000` and `startActivity` throws out of the listener. With the new code the same URI is built, the exception is caught, the clipboard receives `3000`, and a toast reads `3000`. On a phone with a dialer, pressing call opens it with `tel:3000` both before and after, and the clipboard is left alone. Pressing the new copy button on either device gives the clip and the toast without any launch attempt.

Tracking needs a deliberate decision. `onTrackButton` is documented as reporting the call button, so calling it for a copy would inflate that figure. It still fires when the call button is pressed, including when the launch then fails. A separate callback would mean changing `setupContactHelpText`, which `Af90ScaOtpSmsActivity` calls, and an extra trailing lambda parameter would stop a call that passes `onTrackButton` after the parentheses from compiling. I leave the signature alone and say in the comments that copying is not reported. The file header and the `onClick` KDoc both describe the dialog's actions, so both have to mention the new one.

A test should cover three presses. With a context whose `startActivity` throws `ActivityNotFoundException`, pressing call should not throw, should invoke `onTrackButton` once, and should leave the number on the clipboard. With a normal context, pressing call should start an `ACTION_DIAL` intent with the `tel:` URI and leave the clipboard unchanged. Pressing copy should set the clip, start no activity, and not invoke `onTrackButton`.

@@ -1,11 +1,14 @@
 /*
  * Turns a help TextView into text with a clickable contact-us segment that opens a dialog offering
- * to dial a support number. setupContactHelpText builds the span, lays it over a fixed character
- * range, and enables link movement so taps reach onClick. onTrackScreen reports the dialog being
- * shown, and onTrackButton reports the call button being pressed.
+ * to dial a support number or copy it. setupContactHelpText builds the span, lays it over a fixed
+ * character range, and enables link movement so taps reach onClick. onTrackScreen reports the dialog
+ * being shown, and onTrackButton reports the call button being pressed. Copying is not reported.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.af90
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import net.norvemex.mescomptes.R
@@ -36,8 +40,9 @@
 
   internal class ContactUsSpan(private val view: TextView, private val onTrackScreen: () -> Unit, private val onTrackButton: () -> Unit, private val context: Context) : ClickableSpan() {
     /**
-     * Cancel only closes the dialog. onTrackScreen fires right after show(), while onTrackButton
-     * fires only when the call button is pressed.
+     * Cancel only closes the dialog. Copy puts the support number on the clipboard, and the call
+     * button does the same when no app on the device can dial. onTrackScreen fires right after
+     * show(), while onTrackButton fires only when the call button is pressed, not for a copy.
      */
     override fun onClick(widget: View) {
       // prepare dialog
@@ -50,8 +55,18 @@
           // ACTION_DIAL opens the dialer with the number prefilled but does not place the call.
           val intent = Intent(Intent.ACTION_DIAL)
           // The dial URI is the "tel:" scheme followed by the number from string resources.
-          intent.data = Uri.parse("tel:" + view.context.getString(R.string.af90_otp_popup_number))
-          context.startActivity(intent)
+          intent.data = Uri.parse("tel:" + supportNumber())
+          try {
+            context.startActivity(intent)
+          } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dial app: hand over the number instead.
+            copySupportNumber()
+          }
+        }
+
+        // neutral button, labelled with the platform's own translated "copy" string
+        .setNeutralButton(android.R.string.copy) { _, _ ->
+          copySupportNumber()
         }
 
         // content of popup
@@ -63,6 +78,20 @@
 
       // tracker
       onTrackScreen()
+    }
+
+    private fun supportNumber(): String = view.context.getString(R.string.af90_otp_popup_number)
+
+    /**
+     * Copies the support number to the clipboard and shows it in a toast. The dialog is closing at
+     * this point, so the toast is what tells the user that the press had an effect.
+     */
+    private fun copySupportNumber() {
+      val number = supportNumber()
+      val label = view.context.getString(R.string.af90_otp_contact_us_popup_title)
+      val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+      clipboard?.setPrimaryClip(ClipData.newPlainText(label, number))
+      Toast.makeText(view.context, number, Toast.LENGTH_LONG).show()
     }
 
     override fun updateDrawState(ds: TextPaint) {
